The header/footer toggle in the faces table menu can do the opposite of what its label says. The label ("insert header", "delete footer", …) is chosen when the action is built, but the click decides again from the current document. If the table gained or lost that facet in between, for example through undo or another edit, clicking "insert header" deletes the existing header. Clicking should only ever perform the operation the label promises. If the table no longer matches the label, the document should be left untouched, so a stale menu entry cannot destroy content.

The action serves the "header" or "footer" facet of a table view. The constructor checks whether that facet exists and stores in `Action.NAME` the message looked up for a matching key: `table.insertHeader` or `table.deleteHeader`, and likewise for the footer. `actionPerformed` does not rely on that decision. It calls `getNamedFacet(facetName)` again. When the result is null it builds a new `f:facet` and inserts it. Otherwise it replaces the facet's range with an empty `DocFragmentElem`, which deletes it. The class comment admits the label only describes the state at construction time.

That gap is a real bug. The submenu holds action objects created when the menu was built, and the document can change before the user clicks. Take a data table with no header. The action is built with the label "insert header". Before the click, a header appears through another insertion or an undo. Today the click finds the header, takes the delete branch and removes it, even though the menu said "insert". The reverse can happen too: the label says "delete footer", the footer is already gone, and a fresh footer gets inserted. Either way the document changes in a way the user did not ask for, and a deletion can throw away hand-written facet content.

I want to keep the intent the label was chosen from and treat it as binding. The constructor will record whether it is offering an insert or a delete in a new private field, `mInsert`, and choose the label from that same value. `actionPerformed` still looks the facet up, because the insert branch needs the current table and the delete branch needs the facet's current range. But it first compares `(facet == null)` with `mInsert` and returns without touching the document when they disagree.

There is an alternative: recompute the label on every click and then carry out whatever the current state implies. That is effectively today's behaviour, because the user never sees the recomputed label before the action runs. Disabling the action would need a hook that fires whenever the document changes, and nothing in this class provides one. Doing nothing in the mismatched case is the conservative choice. A stale entry cannot do harm, and the user only has to reopen the menu to get a correct one.

The facet name is computed in two places today: the constructor branches on `isHeader` with literal strings, and `actionPerformed` uses its own ternary. Since the fix depends on both places asking about the same facet, I will move the name into a small private `getFacetName()` used by both. The constructor's label choice then collapses to one conditional per facet kind. The message keys stay exactly the same strings, so the resource lookups do not change.

When construction and the click see the same state, behaviour is unchanged. The insert path still creates the facet with `createTagByUniqueId`, sets the name, and computes the same offset: after the opening tag for a header, after the total model length for a footer. The delete path still uses `facet.getRange()`. The test callers build the action and immediately call `actionPerformed(null)`, so the state cannot change in between. They will insert or delete exactly as before. The menu builders in `DataTableView` and `PanelGridView` still pass a view and a boolean, and the constructor signature is unchanged.

Two worked examples. A panel grid with a footer gets an action built with `false`: `mInsert` is false and the label key is `table.deleteFooter`. If the footer is still there on click, `facet` is non-null, the guard passes, and the footer's range is replaced by an empty fragment, the same as today. If the footer was removed first, `facet` is null. `(facet == null)` is true while `mInsert` is false, so the method returns. Today that same click would insert a new footer under a "delete" label.

A test should pin the mismatch case. Build the action on a table without a header, insert a header through a second action, then invoke the first action. The header must still be present. A mirror case should cover a delete action whose facet has already gone: the table must be left with no new facet. The existing insert and delete cases need no changes. I also need to rewrite the class comment, because it currently says `actionPerformed` decides again from the present state.

@@ -1,8 +1,10 @@
 /*
  * Toggles the header or footer facet of a faces table: if the named facet is absent a new
- * <f:facet> is inserted, otherwise the existing one is deleted. The constructor picks the menu
- * label from whether the facet exists at construction time, while actionPerformed looks it up
- * again, so the label describes the state when the action was built.
+ * <f:facet> is inserted, otherwise the existing one is deleted. The constructor decides from
+ * whether the facet exists at construction time if this action inserts or deletes, and picks the
+ * menu label from that decision. actionPerformed only carries out that same operation; if the
+ * table has changed since the action was built it leaves the document untouched, so a click
+ * never does the opposite of what the label says.
  */
 package com.m7.wide.jsf.jsp.html.table;
 
@@ -28,30 +30,25 @@
      * True for the facet named header, false for footer.
      */
     private boolean mIsHeader;
+    /**
+     * True if the action was built to insert the facet, false if it was built to delete it.
+     */
+    private boolean mInsert;
 
     public HeaderFooterAction(FacesTableView view, boolean isHeader) {
         mView = view;
         mIsHeader = isHeader;
         
-        // The cast assumes the view's element is a FacesTableELem; the label checks use the same
-        // facet names that actionPerformed looks up.
+        // The cast assumes the view's element is a FacesTableELem; the label check uses the same
+        // facet name that actionPerformed looks up, and the label follows the recorded intent.
         FacesTableELem tag = (FacesTableELem) view.getDocElement();
+        mInsert = tag.getNamedFacet(getFacetName()) == null;
         String nameKey = null;
         if (isHeader) {
-            if (tag.getNamedFacet("header") == null) {
-                nameKey = "table.insertHeader";
-            }
-            else {
-                nameKey = "table.deleteHeader";
-            }
+            nameKey = mInsert ? "table.insertHeader" : "table.deleteHeader";
         }
         else {
-            if (tag.getNamedFacet("footer") == null) {
-                nameKey = "table.insertFooter";
-            }
-            else {
-                nameKey = "table.deleteFooter";
-            }
+            nameKey = mInsert ? "table.insertFooter" : "table.deleteFooter";
         }
         
         putValue(Action.NAME, 
@@ -60,15 +57,29 @@
                                     nameKey));
     }    
     
+    /**
+     * The name of the facet this action toggles.
+     */
+    private String getFacetName() {
+        return mIsHeader ? "header" : "footer";
+    }
+
     public void actionPerformed(ActionEvent e) {
         TagElem table = (TagElem) mView.getDocElement();
         FacetElem facet;
         DocFragmentElem fragment;
         Range range;
-        String facetName = mIsHeader ? "header" : "footer";
+        String facetName = getFacetName();
 
         // Check to see if a header/footer exists.
         facet = ((FacesTableELem)table).getNamedFacet(facetName);
+
+        // The menu label promised an insert or a delete when the action was built. If the
+        // table has changed since then, the opposite operation would contradict the label,
+        // so leave the document alone.
+        if ((facet == null) != mInsert) {
+            return;
+        }
 
         // A missing facet is created with a unique id in the JSF core namespace and wrapped in a
         // fragment whose marker is placed after it.
